The proxy login panel cannot be finished from the keyboard. Neither OK nor Cancel can take focus, so Tab only moves between the username and password fields, and pressing Enter or Escape does nothing the panel itself arranges. A user who has typed their credentials has to reach for the mouse. Enter should submit the form as if OK were clicked, Escape should cancel it as if Cancel were clicked, and Enter in the username field should move on to the password field while no password has been typed. Whatever listeners the caller has added to the buttons must run in every case.

The constructor only calls initComponents, and that builds a form with two text fields and two buttons. Both buttons are deliberately unfocusable: setFocusable(false), setFocusTraversalKeysEnabled(false) and setFocusPainted(false) on each. The message area is unfocusable too. The comment beside the OK setup states the intent plainly: Tab moves only between the two text fields, and a mouse click on a button leaves focus in the field that had it. That is a sensible choice for a small credentials prompt, but it has a cost the file never pays. With the buttons out of the focus cycle, nothing in the panel lets a keyboard reach them.

The only listener this class attaches anywhere is the ProxyAuthActionListener on the cancel button. That listener calls handleCancel, which is final and empty. The OK button gets no listener at all. The header comment says callers react to the buttons by adding their own listeners through getOkButton and getCancelButton, and read the fields through the other getters.

Take a user who types "proxyuser", presses Tab, types "secret" and presses Enter. Under the present lines the password field has no action listener, so it fires no action event of its own. Whether anything happens then depends on the surrounding dialog. If the caller made okButton the root pane's default button, a text field with no action listeners probably passes Enter on to it. I cannot count on that, and the panel does not arrange it. Escape has no binding anywhere in the panel. So the common case is that the user has to leave the keyboard to finish a two-field form.

The fix belongs in this class, because the class is what made the buttons unreachable. I will add a private installKeyBindings method and call it from the constructor right after initComponents. Keeping it out of initComponents leaves the builder-style layout code untouched, and that code is the part most likely to be regenerated or hand-tuned separately.

For Enter I will add action listeners to the two text fields. A JTextField already fires an action event on Enter, so this is the natural hook and needs no key binding. For Escape there is no such event, so I will bind VK_ESCAPE in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The key "ProxyAuthPanel.cancel" is held in a private constant, and the action map maps it to an AbstractAction. That condition fires whenever focus is in either field, which in practice means whenever the panel is in use, since nothing else in it can hold focus.

Each hook forwards to a small final handler: handleUsernameEnter, handlePasswordEnter and handleEscape. This mirrors how Cancel already routes through handleCancel. I could instead add more cases to ProxyAuthActionListener, since the code suggests that pattern, but that class belongs to another file and is tied to the cancel button alone. Anonymous listeners here keep the change in one place.

The real design decision is what the handlers do. They could reimplement "submit" and "cancel", but the panel does not know what those mean; the caller decides, through listeners on the buttons. So the handlers call okButton.doClick() and cancelButton.doClick(). That fires exactly the listeners a mouse click would fire, in the same order. On the cancel side this includes ProxyAuthActionListener and hence handleCancel. doClick also briefly shows the button pressed, which is useful feedback when the key caused it. It also respects the enabled state: if a caller disables OK, for instance while a request is in flight, Enter does nothing too. That matches the mouse.

Enter in the username field deserves one refinement. In the flow above, a user who types "proxyuser" and presses Enter out of habit almost certainly has not finished. Submitting an empty password would simply bounce back from the proxy. So handleUsernameEnter checks passwordField.getDocument().getLength(). When it is 0, focus moves to the password field with requestFocusInWindow. Otherwise it clicks OK, so someone who fixes the username after filling in the password can still submit from there. I use the document length rather than getPassword so the check does not make a copy of the secret that would then need clearing. With the new lines, "proxyuser" plus Enter puts the cursor in the password field, and "secret" plus Enter clicks OK once. Enter in the password field always clicks OK, even with an empty username. The panel does no validation today and the task does not ask for any, so that stays the caller's job.

There is a side effect I need to keep in mind. Once a JTextField has its own action listeners, it consumes Enter instead of letting the root pane's default button handle it. If a caller did set okButton as the default button, Enter in a field will now reach OK through my listener instead of through the default-button mechanism. The result is the same single click, not two. For Escape, the panel's ancestor binding is consulted before window-level bindings. If the enclosing dialog probably binds Escape to close itself, the panel's binding now wins and goes through Cancel, which is where the caller's cancel handling lives anyway. That still has to be checked against the caller, but it seems the better outcome.

Several comments become false and need mending. The header comment should describe the keyboard behaviour: the caller's button listeners now also serve Enter and Escape. The focus comment by the OK button should say the keyboard reaches the buttons only through the bindings, not through Tab. The comment on the cancel listener claims it is the only listener attached in this class. That is no longer true once the fields get listeners, so it should say it is the only listener this class puts on a button. The handleCancel Javadoc still holds: it runs on each cancel click, now including those that Escape triggers through doClick.

Needed imports: ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I place them in the file's alphabetical order. The file uses no @Override annotations, so the anonymous classes go without them to match.

Nothing callers use changes shape. The four getters return the same components. ProxyAuthActionListener still constructs with the panel and calls handleCancel, which is untouched. The layout, fonts, texts and bundle keys stay as they are, so a missing key still makes construction throw before installKeyBindings runs.

A test should build the panel and add a counting listener to each button. Posting an action event on the password field, via postActionEvent, should raise the OK count by one. Doing the same on the username field with an empty password should leave both counts at zero. Doing it with one character in the password field should raise the OK count by one. Invoking the panel's action map entry for Escape should raise the Cancel count by one. After okButton.setEnabled(false), Enter in the password field should not raise the count at all.

@@ -2,20 +2,28 @@
  * Asks for proxy credentials with a fixed message, username and password fields with bundle
  * labels, and Cancel and OK buttons on the right. Cancel clicks go through ProxyAuthActionListener
  * to handleCancel, which takes no action. The caller therefore reacts to either button by adding
- * its own listeners through the getters, and reads the fields the same way.
+ * its own listeners through the getters, and reads the fields the same way. The keyboard drives
+ * the same buttons: Enter in the password field clicks OK, Enter in the username field moves to
+ * the password field while it is empty and clicks OK otherwise, and Escape anywhere in the panel
+ * clicks Cancel, so the caller's button listeners serve both mouse and keyboard.
  */
 package com.qualetec.gui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -24,6 +32,7 @@
 
     public ProxyAuthPanel() {
         initComponents();
+        installKeyBindings();
     }
 
     /**
@@ -48,14 +57,17 @@
         okButton.setFocusPainted(false);
         okButton.setFocusTraversalKeysEnabled(false);
         // Both buttons refuse focus, and so does the message, so Tab moves only between the two
-        // text fields and a button click leaves focus in the field that had it.
+        // text fields and a button click leaves focus in the field that had it. The keyboard
+        // reaches the buttons only through the Enter and Escape handling set up by
+        // installKeyBindings.
         okButton.setFocusable(false);
 
         cancelButton.setText(bundle.getString("CANCEL")); // NOI18N
         cancelButton.setFocusPainted(false);
         cancelButton.setFocusTraversalKeysEnabled(false);
         cancelButton.setFocusable(false);
-        // This is the only listener attached in this class; it calls handleCancel on each click.
+        // This is the only listener this class attaches to a button; it calls handleCancel on each
+        // click, including clicks made by Escape.
         cancelButton.addActionListener(new ProxyAuthActionListener(this));
 
         // The labels and fields use fonts one point smaller than their defaults, and the message
@@ -117,6 +129,60 @@
         // Intentionally does nothing.
     }
 
+    /**
+     * Gives the keyboard a way to finish the form, since neither button can take focus. Enter in
+     * either field arrives as the field's own action event, and Escape is bound on the panel for
+     * whenever focus lies inside it.
+     */
+    private void installKeyBindings() {
+        usernameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                handleUsernameEnter(event);
+            }
+        });
+        passwordField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                handlePasswordEnter(event);
+            }
+        });
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                handleEscape(event);
+            }
+        });
+    }
+
+    /**
+     * Runs on Enter in the username field. With no password typed yet the user is most likely
+     * still filling in the form, so focus moves on to the password field; otherwise the form is
+     * submitted as if OK were clicked.
+     */
+    final void handleUsernameEnter(ActionEvent event) {
+        if (passwordField.getDocument().getLength() == 0) {
+            passwordField.requestFocusInWindow();
+        } else {
+            okButton.doClick();
+        }
+    }
+
+    /**
+     * Runs on Enter in the password field and submits the form as if OK were clicked. doClick does
+     * nothing while OK is disabled, so a caller that disables it blocks the keyboard as well.
+     */
+    final void handlePasswordEnter(ActionEvent event) {
+        okButton.doClick();
+    }
+
+    /**
+     * Runs on Escape while focus is anywhere inside the panel and behaves exactly like a click on
+     * Cancel, so handleCancel and every listener the caller added through getCancelButton run.
+     */
+    final void handleEscape(ActionEvent event) {
+        cancelButton.doClick();
+    }
+
     public JTextField getUsernameField() {
         return usernameField;
     }
@@ -135,6 +201,11 @@
     public JButton getCancelButton() {
         return cancelButton;
     }
+
+    /**
+     * Action map key for the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "ProxyAuthPanel.cancel"; // NOI18N
 
     private JButton cancelButton;
     private JPanel formPanel;
